Muting and unmuting fans in the chat room's fan management list goes wrong when more than one request is involved. A second tap while the first request is still waiting overwrites the remembered command and row. A failed first answer then restores the wrong row and leaves the first row showing a state the server never accepted.

A mute or unmute answer that arrives when nobody tapped can crash on the missing command. So can a successful fan list that carries no data.

Only one request should run at a time. Stray answers should be ignored, and an empty answer should show an empty list.

The fragment drives mute and unmute with two fields. `command` holds "add" or "del" and `pendingItem` holds the row that was flipped before the request. The row click flips `noword` right away, redraws, stores the row in `pendingItem` and calls `fansGroupNoSpeaking`. The result observer reads `command` to pick a toast on success, or to put the row back on failure. The field comment already admits that one field serves all rows and the last click decides. That is the weakness: nothing stops a second tap while the first request is out.

Here is one sequence. Row A has `noword` 2 and row B has `noword` 1. A tap on A sets `command` to "add", flips A to 1 and sets `pendingItem` to A. Before the answer comes back, a tap on B sets `command` to "del", flips B to 2 and sets `pendingItem` to B. Now the first answer fails. The observer computes `command.equals("add")?2:1`, which is 1, writes it into B and clears `pendingItem`. A keeps its optimistic 1, showing "解禁" for a fan the server never muted. If the second answer succeeds, it toasts "解除禁言成功" for B, which was just put back to 1. Nothing on screen matches the server.

A second gap is the result observer's start. It calls `command.equals(...)` without asking whether any request was made. `command` starts out null and is written only by a click. A result that reaches the observer before any tap therefore throws a NullPointerException on the success path. That can happen if the view model's LiveData outlives this fragment and redelivers its last value to a fresh observer, which is probably possible here. On the failure path the old code at least checked `pendingItem`. On the success path it never did.

`pendingItem` is also never cleared on success, so it cannot tell whether a request is in flight. I want it to mean exactly that. It is set by the click and cleared as soon as any result arrives, success or failure. With that rule, a result that finds `pendingItem` null has nothing to act on and returns early. This also covers a null `command`, which I check in the same guard for safety.

For concurrent taps I considered queueing per row, or keeping a map from row to command. But `fansGroupNoSpeaking` reports through one shared LiveData, and its result carries no uid. So the observer cannot tell which request an answer belongs to. Refusing further taps while `pendingItem` is set is the only way that keeps command, row and answer matched. The tap shows a short toast in the file's own language, "操作处理中，请稍候", so the refusal is not silent. It also leaves the row untouched and does not call the view model. The early return still calls `NBSActionInstrumentation.onClickEventExit()` so the instrumentation enter and exit stay paired.

The click also lacks an else branch. If `noword` is neither 1 nor 2, the old code skipped both flips and still stored the row and sent a request with whatever `command` held before, possibly null. The bind hides the button for such rows, so this should not happen from the UI. But a rebind racing the tap could still reach it. I make that case return without sending, so no request ever goes out without a matching command.

The list observer has a plain invalid-input hole. On code 200 it calls `fansList.addAll(chatFansModelCommonListResult.data)`, and `addAll(null)` throws. A successful answer with no data should read as an empty list. So the list is still cleared and only refilled when `data` is not null. A null result or a non-200 code still leaves the list alone, as the comment there says.

The refill interacts with the in-flight request. After `fansList.clear()`, `pendingItem` points at an object that is no longer in the adapter. A failure would then restore a row nobody sees, and the visible row would keep whatever the server listed. I carry the pending state into the refilled list. A helper looks up the row with the same uid, writes the pending row's `noword` into it, and returns that row, which becomes the new `pendingItem`. Writing the value instead of toggling it makes this safe even when the refreshed data already reflects the change. If the fan is gone from the list, the helper returns the old object. The in-flight lock then holds until the answer arrives, and restoring that object touches nothing visible. `getUid()` is passed straight to `fansGroupNoSpeaking` and I do not rely on its exact type. So the comparison uses `Objects.equals`, which works for a boxed number or a string, and that needs a `java.util.Objects` import.

With the new lines, the same sequence runs like this. The tap on A sets `command` to "add", flips A to 1 and sets `pendingItem` to A. The tap on B finds `pendingItem` set, toasts and returns, and B stays at 1. The failed answer takes A out of `pendingItem`, clears the field, writes 2 back into A and redraws. The success case takes the row, clears the field and toasts "禁言成功" for "add" or "解除禁言成功" for "del". A result with `pendingItem` null returns at once with no toast and no crash. A list answer with code 200 and null data leaves an empty list instead of throwing.

Callers see no difference. `newInstance` still takes the room id and chat name and stores them under the same keys. The management activity still builds the fragment through it, and the chat room still opens it by name. The request arguments to `fansGroupManagement` and `fansGroupNoSpeaking`, and the "add" and "del" commands, stay exactly as they are, so nothing the server relies on moves. I also update the header and field comments. They currently say a tap always flips at once and that the last click decides, and neither stays true.

A test should pin the main cases. A second tap while a request is pending changes neither row and sends nothing. A failed answer restores the row that was tapped, and a successful one clears the in-flight state so the next tap goes through. A result delivered with no prior tap does nothing. A 200 list answer with null data gives an empty list. A list refresh during a pending request moves the flipped state onto the matching refreshed row, and a later failure restores that visible row.

@@ -3,7 +3,8 @@
  * fragment reads the room id and chat name from its arguments, attaches an adapter over a list it
  * owns, then asks the view model for the fans; the list observer refills that list in place.
  * Tapping a row's button flips that row's state at once, records the command and the row, and
- * sends the request. The second observer shows a toast on success or restores the row on failure.
+ * sends the request; taps are refused while a request is still in flight. The second observer
+ * shows a toast on success or restores the row on failure, and ignores a result with no request.
  */
 package com.calrovel.live.room.chat;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChatFansManageFragment extends BaseFragment<ChatFansViewModel> {
     private RecyclerView commonRecycler;
@@ -43,12 +45,15 @@
     private String auid;
     private String chatName;
     /**
-     * "add" to mute or "del" to unmute, written by the row click just before the request and read
-     * by the result observer; one field serves all rows, so the last click decides.
+     * "add" to mute or "del" to unmute for the request in flight, written by the row click just
+     * before the request and read by the result observer. Only one request runs at a time, so it
+     * always belongs to pendingItem.
      */
     private String command;
     /**
-     * The row already flipped before the request; it is restored and cleared if the request fails.
+     * The row already flipped before the request, or null when no request is in flight. It is
+     * cleared when the result arrives and restored first if the request failed; while it is set,
+     * further taps are refused.
      */
     private ChatFansModel pendingItem;
 
@@ -96,6 +101,21 @@
         viewModel.fansGroupManagement(auid);
     }
 
+    /**
+     * Finds the fan of the pending request in the refilled list and gives that row the flipped
+     * state; keeps the old object when the fan is no longer listed, so the request still counts
+     * as in flight.
+     */
+    private ChatFansModel carryPendingState(ChatFansModel pending) {
+        for (ChatFansModel fan : fansList) {
+            if (Objects.equals(fan.getUid(), pending.getUid())) {
+                fan.setNoword(pending.getNoword());
+                return fan;
+            }
+        }
+        return pending;
+    }
+
     @Override
     protected void observeLiveData() {
         viewModel.getChatFansLiveData().observe(this, new Observer<CommonListResult<ChatFansModel>>() {
@@ -104,7 +124,15 @@
                 // A null result or any code other than 200 leaves the current list on screen.
                 if (chatFansModelCommonListResult != null && chatFansModelCommonListResult.code == 200) {
                     fansList.clear();
-                    fansList.addAll(chatFansModelCommonListResult.data);
+                    // A successful answer without data is an empty list rather than a crash.
+                    if (chatFansModelCommonListResult.data != null) {
+                        fansList.addAll(chatFansModelCommonListResult.data);
+                    }
+                    // The refill drops the row a pending request flipped; carry the flip over to
+                    // the same fan in the new list so a failure restores the row on screen.
+                    if (pendingItem != null) {
+                        pendingItem = carryPendingState(pendingItem);
+                    }
                     fansManageAdapter.notifyDataSetChanged();
 
                 }
@@ -113,15 +141,21 @@
            viewModel.getNoWardsLiveData().observe(this, new Observer<CommonParseModel<Object>>() {
                @Override
                public void onChanged(CommonParseModel<Object> objectCommonParseModel) {
+                   // A result with no request in flight (for example one delivered again to a
+                   // fresh observer) has no row or command to act on.
+                   if (pendingItem == null || command == null) {
+                       return;
+                   }
+                   ChatFansModel item = pendingItem;
+                   pendingItem = null;
                    if (objectCommonParseModel!=null&&objectCommonParseModel.code==200){
                        if (command.equals("add")){
                            ToastUtil.show(getContext(),"禁言成功");
                        }else {
                            ToastUtil.show(getContext(),"解除禁言成功");
                        }
-                   }else if (pendingItem!=null){
-                       pendingItem.setNoword(command.equals("add")?2:1);
-                       pendingItem=null;
+                   }else {
+                       item.setNoword(command.equals("add")?2:1);
                        fansManageAdapter.notifyDataSetChanged();
                    }
                }
@@ -174,6 +208,13 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
+                     // Only one request runs at a time; a tap while one is in flight would
+                     // overwrite the command and the row the failure path restores.
+                     if (pendingItem != null) {
+                         ToastUtil.show(getContext(),"操作处理中，请稍候");
+                         NBSActionInstrumentation.onClickEventExit();
+                         return;
+                     }
                      // Flips the state before the server answers, for example 2 becomes 1 with
                      // command "add", and redraws all rows at once.
                      if (item.getNoword()==1){
@@ -183,9 +224,14 @@
                          command="add";
 
                          item.setNoword(1);
+                     }else {
+                         // No known state to flip, so there is no command to send.
+                         NBSActionInstrumentation.onClickEventExit();
+                         return;
                      }
                     notifyDataSetChanged();
-                     // Remembered so a failed result can restore this row.
+                     // Remembered so a failed result can restore this row, and so further taps
+                     // wait until the result arrives.
                      pendingItem=item;
                      viewModel.fansGroupNoSpeaking(item.getUid(),auid,command);
                     NBSActionInstrumentation.onClickEventExit();
